Tapping an anchor's picture in the recommend list always does the same thing: it opens the anchor detail screen, and only when a video listener happens to be set. The screen that owns the list cannot react to that tap. It cannot track it, show something else first, or open a different screen. It also never learns which anchor was tapped. Callers should be able to handle picture taps themselves. They should get the anchor and its index in their own list, with the banner row accounted for as it is for video taps. When they leave a tap unhandled, today's behaviour should apply unchanged.

Right now `bindHolder` puts two click handlers on each anchor row. The video icon calls `videoListener.onVideoClick` with a position corrected for the banner. The picture uses a `DebouncedClickListener` whose `onViewClick` only checks that `videoListener` is non-null. It then looks up the top activity, resolves the detail screen class by name and starts it with the anchor's id and avatar. Nothing about that tap reaches the caller. The video listener acts as an on/off switch for the picture, but it is never invoked for it. So a fragment that wants its own behaviour on picture taps has no way in short of replacing the adapter.

The recommend fragments already register a video listener and feed the adapter through `setItems`, and `InnerRecommendFragment` also through `replaceItems`. They are the natural users of a picture-tap hook. They think in terms of their own list of anchors, not adapter rows. So whatever they receive must be the index into that list, the same index the video callback already hands them.

That index logic currently sits inline in the video click handler. It reads `items.get(0)` and subtracts one from `position` when that first row is a `BannerModeBean`. If I add a second callback that needs the same correction, copying those lines would give two places that must agree. So I want the mapping in one private method, `toDataPosition`, used by both handlers. It keeps the same rule: subtract one only when the first held item is the banner placeholder. I also have it return the position unchanged while `items` is null or empty. Neither case can occur during a click, because rows exist only when `items` holds something. The guard just means the helper cannot throw on its own.

For the hook itself I considered the simplest form, a listener that, once set, replaces the detail screen entirely. That forces every caller who only wants to observe or filter taps to re-implement opening the detail screen. And that code resolves an activity class by name, which callers should not have to copy. A listener that returns a boolean fits better. Returning true means the caller handled the tap and the adapter does nothing more. Returning false means the adapter falls back to exactly what it does today. The interface is `OnAnchorClickListener` with `boolean onAnchorClick(int position, AnchorDetailBean anchor)`, registered through `setAnchorListener`. Both names have to be public because callers use them directly.

The anchor listener should not depend on `videoListener`. Tying a new, explicit hook to an unrelated listener would repeat the awkwardness it is meant to fix. So the picture handler first asks the anchor listener, if one is set. Only when there is none, or it declines, does the old check on `videoListener` run. It then opens the detail screen as before. A caller who sets no anchor listener sees no difference at all. Taps still open the detail screen when a video listener is present and do nothing otherwise.

To keep that fallback readable, I move the try/catch that builds and starts the detail intent into a private method, `openAnchorDetail`. The click handler then reads as one decision: listener first, default second. The method body keeps the same calls: top activity, `Class.forName` on the same class name, the same two extras under the same keys, and only `ClassNotFoundException` caught and printed. One detail moves. The bean used to be read inside the try, and now it is passed in from the handler. Since the catch only covers `ClassNotFoundException`, any other failure from `getItem` propagates exactly as before. I also make sure the handler calls `getItem(position)` only on the paths that need it: when asking the anchor listener, or when opening the detail screen. A row clicked with neither listener set still touches no data, as today.

Here is a concrete case. The user's home banners are non-empty and the fragment passes 10 anchors to `setItems`. The adapter then holds 11 rows with the banner placeholder at position 0, so anchor k sits at adapter position k + 1. A tap on the picture at adapter position 3 currently either does nothing or opens the detail screen for the anchor at caller index 2, depending on whether a video listener is set. With an anchor listener set, it instead receives position 2 and that same bean. If it returns true, no detail screen opens. If it returns false and a video listener is set, the detail screen opens as before. A tap on the video icon at the same row reports 2 both before and after, because `toDataPosition` applies the rule the inline code applied.

Now take the list passed through `replaceItems`, which never prepends a banner. The first row is an `AnchorDetailBean`, so `toDataPosition` returns the adapter position as is. A picture tap at position 3 reaches the anchor listener as 3, which is the caller's index 3. Again this matches the video callback.

There is one corner I checked. `setItems` with banners and an empty anchor list leaves only the placeholder row. No `InnerRecommendViewHolder` is bound then, so neither handler can fire and the subtraction never yields -1 in practice. Another subtlety is that both handlers close over the `position` captured at bind time rather than reading the holder's current adapter position. That is existing behaviour and after `notifyDataSetChanged` rows are rebound anyway. I keep using the captured value so the new callback agrees with the video callback on which index it reports.

Several comments become wrong and need mending. The comment above the picture handler says the picture opens the detail screen only when a video listener is set. It now has to say the anchor listener sees the tap first. The javadoc on `setVideoListener` says the video listener also gates the picture click. That is now true only for the default action, after no anchor listener has consumed the tap. The detail-screen comment about finding the class by name at run time moves with the code into the new method's javadoc. The inline comments about the banner shift are replaced by the helper's javadoc, and the video handler keeps its worked example of position 3 reporting 2.

Nothing else in the class needs to change. `getItemViewType`, `createHolder`, `setItems` and `replaceItems` are untouched. The factory that builds the adapter still calls the no-argument constructor. Every existing call to `setVideoListener`, `setItems` and `replaceItems` compiles and behaves as before, because the new listener defaults to null and a null listener takes the old path. No new imports are needed. `AnchorDetailBean`, `BannerModeBean`, `Intent` and `ActivityUtils` are already imported, and `BaseModel` is still used by the field and `getItem`.

A test should pin down several things. With a banner present and an anchor listener returning true, a picture tap at adapter position 3 delivers index 2 and the bean at row 3, and starts no activity. When the listener returns false and a video listener is set, the detail screen still starts with the same extras. With no anchor listener, behaviour matches today for both the set and unset video listener cases. Passing null to `setAnchorListener` restores the default. Without a banner, the index equals the adapter position. The video callback's reported index for the same rows should be asserted alongside, so the two callbacks provably agree.

@@ -30,6 +30,7 @@
 public class InnerRecommendAdapter extends RecyclerView.Adapter {
     private List<BaseModel> items;
     private OnVideoClickListener videoListener;
+    private OnAnchorClickListener anchorListener;
 
     /**
      * Called by RecyclerView to display the data at the specified position. This method should
@@ -124,6 +125,35 @@
     }
 
     /**
+     * Maps an adapter position to the index in the caller's list. When the first row is the
+     * prepended banner placeholder, every anchor row sits one position further down, so one is
+     * subtracted. Without a banner, or while no list is held, the position is returned as is.
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (items != null && !items.isEmpty() && items.get(0) instanceof BannerModeBean) {
+            return adapterPosition - 1;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * The default picture action: opens the detail screen for the anchor. The detail screen is
+     * found by name at run time. If the class is missing, the exception is only logged.
+     */
+    private void openAnchorDetail(AnchorDetailBean anchorDetailBean) {
+        try {
+            Activity activity = ActivityUtils.getInstance().getTopActivity();
+            Class<?> activityClass = Class.forName("com.qw.yjlive.AnchorDetailActivity");
+            Intent detailIntent = new Intent(activity, activityClass);
+            detailIntent.putExtra("anchor_id", anchorDetailBean.getUserId());
+            detailIntent.putExtra("anchor_avatar", anchorDetailBean.getAvatar());
+            activity.startActivity(detailIntent);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * View type 0 gets the banner holder and every other type gets the recommend cell. The string
      * keys must match the registry names.
      */
@@ -143,26 +173,18 @@
     public void bindHolder(BaseHolder viewHolder, int position) {
         if (viewHolder instanceof InnerRecommendViewHolder) {
             viewHolder.bind((AnchorDetailBean) getItem(position), position);
-            // The picture opens the detail screen only when a video listener has been set. Without
-            // one the tap does nothing.
+            // An anchor listener sees the tap first and may consume it. Otherwise the picture
+            // opens the detail screen only when a video listener has been set; without one the
+            // tap does nothing.
             viewHolder.itemView.findViewById(R.id.niv_anchor_pic).setOnClickListener(new DebouncedClickListener() {
                 @Override
                 protected void onViewClick() {
+                    if (anchorListener != null && anchorListener.onAnchorClick(
+                            toDataPosition(position), (AnchorDetailBean) getItem(position))) {
+                        return;
+                    }
                     if (videoListener != null) {
-                        try {
-                            Activity activity = ActivityUtils.getInstance().getTopActivity();
-                            AnchorDetailBean anchorDetailBean = (AnchorDetailBean) getItem(position);
-                            // The detail screen is found by name at run time. If the class is
-                            // missing, the exception is only logged.
-                            Class<?> activityClass = Class.forName("com.qw.yjlive.AnchorDetailActivity");
-                            Intent detailIntent = new Intent(activity, activityClass);
-                            detailIntent.putExtra("anchor_id", anchorDetailBean.getUserId());
-                            detailIntent.putExtra("anchor_avatar", anchorDetailBean.getAvatar());
-                            activity.startActivity(detailIntent);
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-
+                        openAnchorDetail((AnchorDetailBean) getItem(position));
                     }
                 }
             });
@@ -170,15 +192,9 @@
                 @Override
                 public void onClick(View v) {
                     if (videoListener != null) {
-                        // The first row tells whether a banner was prepended. With a banner, a tap
-                        // at adapter position 3 reports 2.
-                        final BaseModel baseModel = items.get(0);
-                        int pos = position;
-                        // A leading banner shifts the data positions by one.
-                        if (baseModel instanceof BannerModeBean) {
-                            pos = position - 1;
-                        }
-                        videoListener.onVideoClick(pos);
+                        // With a banner, a tap at adapter position 3 reports 2, the same index the
+                        // anchor listener receives.
+                        videoListener.onVideoClick(toDataPosition(position));
                     }
                 }
             });
@@ -197,6 +213,16 @@
     }
 
     /**
+     * Receives taps on an anchor's picture. The position is the index in the caller's data, with
+     * the banner row already subtracted, as for {@link OnVideoClickListener}. Return true to
+     * consume the tap; return false to let the adapter fall back to its own behaviour, which opens
+     * the detail screen when a video listener is set.
+     */
+    public interface OnAnchorClickListener {
+        boolean onAnchorClick(int position, AnchorDetailBean anchor);
+    }
+
+    /**
      * Returns the total number of items in the data set held by the adapter.
      *
      * @return The total number of items in this adapter.
@@ -207,10 +233,19 @@
     }
 
     /**
-     * Also gates the picture click, not only the video click.
+     * Also gates the picture's default action, opening the detail screen, when no anchor listener
+     * consumes the tap. Not only the video click.
      */
     public void setVideoListener(OnVideoClickListener videoListener) {
         this.videoListener = videoListener;
+    }
+
+    /**
+     * Lets the caller handle taps on an anchor's picture. Pass null to restore the default
+     * behaviour. The listener is asked whether or not a video listener is set.
+     */
+    public void setAnchorListener(OnAnchorClickListener anchorListener) {
+        this.anchorListener = anchorListener;
     }
 
     /**
